When a user taps a remote UI or relative link in the trip protection offer flow, only the link's path reaches the remote UI navigator. A link such as "/a/b?x=1" opens "/a/b", so a screen that depends on its query or fragment opens without that information.

Please make it possible to create the coordinator so that these links keep their query and fragment, with the path left in the encoded form it has in the link. This must be opt-in: existing construction, from Kotlin or Java, keeps working and still sends the path alone. Links outside remote UI are unaffected.

The loss happens in onLinkTapped. After parsing the string, it checks uri.isRemoteUI() || uri.isRelative, and for those links it passes uri.path to navigator.openRemoteUILink. The path property of an Android Uri excludes everything from the question mark or the hash onwards, so the query and the fragment are discarded before the navigator is called. The comment above the branch already states this, with "/a/b?x=1" becoming "/a/b". Other links are described there as going to openUrl as the original string, so only the remote UI side drops information.

I don't want to change what every existing flow sends. The navigator receives a bare path today, and how it treats a string with a query in it still has to be checked for each flow. A screen lookup that matches on the exact path would probably stop matching if a query suddenly appeared. That is why I make this a choice at construction: a Boolean parameter named keepLinkParameters, defaulting to false. A flow whose remote screens understand parameters can turn it on, and the others keep sending the same value as before.

The simplest alternative would be to forward the original link string, as the other branch does. For a relative link that would nearly work, but an absolute remote UI link would then arrive with its scheme and host, whereas the navigator currently gets neither. The option should add the query and fragment and leave the rest of that contract alone, so I assemble the value from the parts of the Uri instead of passing link through.

Encoding needs care. uri.path is the decoded path, which is harmless on its own but unsafe once something is appended to it. If a path contains an encoded question mark, %3F, the decoded form has a literal question mark, and a reader could no longer tell where the query starts. When the option is on I therefore use encodedPath, encodedQuery and encodedFragment together, so the result can be parsed again into the same parts. When it is off I return path exactly as now, decoded.

Two inputs show the difference. For "/a/b?x=1" the navigator gets "/a/b" today and with the option off, and "/a/b?x=1" with it on. For "/offers/trip%20plan?step=2#terms" it gets "/offers/trip plan" today, with the escape decoded and the rest gone. With the option on it gets "/offers/trip%20plan?step=2#terms". A link that has neither a query nor a fragment gains nothing after its path, because each separator is appended only when its part is non-null.

A link with no path must still do nothing. The helper returns null when encodedPath is null, and the existing safe call with let then skips openRemoteUILink, just as it does for a null path. A relative link such as "#terms" is a different case, because its path is empty, not null: today the navigator is called with an empty string, and with the option on it is called with "#terms". The empty-link check and the condition that selects the remote UI branch stay as they are.

For construction, a Kotlin default value covers Kotlin callers that pass only the navigator and the payment method manager. Java code would not see that default, so I add @JvmOverloads to the primary constructor, which keeps the two-argument constructor available. The new parameter goes last, so positional arguments keep their meaning. The file's header comment and the comment in onLinkTapped both need to mention the option, since the second currently says that only the path is ever passed.

Tests should pin the default first: with two constructor arguments, "/a/b?x=1" still calls openRemoteUILink with "/a/b". With the option on, they should cover a query alone, a fragment alone, both together, neither, and an escaped path. An absolute remote UI link should arrive without its scheme and host in both modes. One more case should confirm that an ordinary web link still reaches openUrl unchanged when the option is on. These tests need a real Uri implementation, because a stubbed one would not exercise the encoding.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions in the trip protection offer flow into navigator calls and holds no state
  * besides the payment callback. Link taps are split between the remote UI navigator and an in-app
- * web view. A chosen payment method is forwarded to the selected payment method manager.
+ * web view. Remote UI links are reduced to their path unless the coordinator is created to keep
+ * their query and fragment. A chosen payment method is forwarded to the selected payment method
+ * manager.
  */
 package com.eldevan.mountainview.air.protection.offers.usermerchandise
 
@@ -13,9 +15,14 @@
 import com.eldevan.mountainview.air.protection.offers.postbooking.isRemoteUI
 import com.eldevan.payment.method.PaymentMethod
 
-class UserMerchandiseCoordinatorImpl(
+/**
+ * @param keepLinkParameters whether remote UI and relative links reach the navigator with their
+ * query and fragment. When false, the navigator gets the decoded path alone.
+ */
+class UserMerchandiseCoordinatorImpl @JvmOverloads constructor(
     private val navigator: UserMerchandiseNavigator,
     private val selectedPaymentMethodManager: SelectedPaymentMethodManager,
+    private val keepLinkParameters: Boolean = false,
 ) : UserMerchandiseCoordinator,
     TripProtectionDetailsCoordinator {
 
@@ -52,10 +59,11 @@
 
         // The empty check runs after parsing, so an empty link is parsed but then ignored.
         if (link.isNotEmpty()) {
-            // Remote UI and relative links pass only the path, so "/a/b?x=1" becomes "/a/b" and a
-            // link with no path does nothing; other links go to openUrl as the original string.
+            // Remote UI and relative links pass only the path by default, so "/a/b?x=1" becomes
+            // "/a/b"; with keepLinkParameters it stays "/a/b?x=1". A link with no path does nothing
+            // in either case. Other links go to openUrl as the original string.
             if (uri.isRemoteUI() || uri.isRelative) {
-                uri.path?.let { url ->
+                uri.toRemoteUILink()?.let { url ->
                     navigator.openRemoteUILink(url)
                 }
             } else {
@@ -99,4 +107,24 @@
     override fun onViewTermsAndConditions(url: String) {
         navigator.openUrl(url)
     }
+
+    /**
+     * The part of this link that the remote UI navigator opens, without scheme and host, or null
+     * if the link has no path.
+     */
+    private fun Uri.toRemoteUILink(): String? {
+        if (!keepLinkParameters) {
+            return path
+        }
+
+        // The encoded parts are used here because a decoded path may itself contain '?' or '#',
+        // which could not be told apart from the separators.
+        return encodedPath?.let { linkPath ->
+            buildString {
+                append(linkPath)
+                encodedQuery?.let { append('?').append(it) }
+                encodedFragment?.let { append('#').append(it) }
+            }
+        }
+    }
 }
